The profile list header can only show one of two fixed labels, add-friend or block, chosen by the show-favorites flag. A screen that opens this list for some other purpose has no way to give it a title of its own. Callers should be able to supply a header title when they create the fragment. The title should survive fragment recreation. Existing callers must keep today's labels.

Today the fragment's whole configuration is one boolean. The factory puts it into the arguments Bundle under "show_favorites", and onCreateView reads it back into showFavourites. The @AfterViews method then calls headerView.setTextOnly with either R.string.player_add_friend or R.string.player_block. Nothing else feeds the header. Any host that reuses this list under a different heading would have to reach into the view after creation, and that breaks as soon as the fragment is recreated.

I want an optional title that travels the same way the flag does: through the arguments Bundle. I will add a second factory that takes showFavorites plus a header title. The existing one-argument factory will delegate to it with null, so every current call still produces exactly the same Bundle. The title goes under a "header_title" key, and only when it is non-null and non-empty. Then a fragment built by the old factory carries no extra key at all. I considered a public setter on the fragment, but it would be lost when the system recreates the fragment. I also considered a field filled in onCreateView, but that means touching the field declarations far from the header logic. Reading the argument directly in loadInformation is enough. onCreateView already dereferences getArguments() and is documented to run first, so the Bundle is there by the time the @AfterViews method runs.

In loadInformation the title check comes first. If getArguments().getString("header_title") returns a non-empty string, it is passed to setTextOnly. Otherwise the existing if/else on showFavourites runs unchanged. Empty strings are treated as absent in both the factory and the reader. That way a caller passing "" gets the default label and not a blank header. The inline comment about true and false has to describe the new precedence. The file's top comment also says the header is set only to the add-friend or block label, so it needs to mention the caller-supplied title too.

Some examples. getNewFragment(true) gives the add-friend label today and still does after the change. getNewFragment(false) still gives the block label. getNewFragment(false, "Rivals") is new and shows "Rivals" in the header, while showFavourites is still false for the rest of the fragment. getNewFragment(true, "") stores no title and shows the add-friend label. getNewFragment(true, null) behaves exactly like getNewFragment(true).

A test should pin down three things. First, the one-argument factory produces arguments without a "header_title" key. Second, the two-argument factory stores the title verbatim. Third, both null and empty titles fall back to the label chosen by the flag. The generated subclass only calls loadInformation and is constructed by the factory, so it needs no change.

@@ -1,6 +1,7 @@
 /*
  * Fragment that reads a show_favorites flag from its arguments and inflates the profile list
- * layout. It sets the header text to either the add-friend or the block label, then starts an
+ * layout. It sets the header text to a caller-supplied title when one was given, and otherwise to
+ * either the add-friend or the block label, then starts an
  * authenticated background task. onCreateView must run first, because it sets showFavourites,
  * handler and headerView, which the @AfterViews method and fillData read.
  */
@@ -52,9 +53,20 @@
      * reads, so it survives fragment recreation.
      */
     public static Fragment getNewFragment(boolean showFavorites) {
+        return getNewFragment(showFavorites, null);
+    }
+
+    /**
+     * Same as getNewFragment(boolean), but the header shows headerTitle instead of the add-friend
+     * or block label. A null or empty headerTitle keeps the default label. The title is stored
+     * under "header_title" next to "show_favorites", so it survives fragment recreation as well.
+     */
+    public static Fragment getNewFragment(boolean showFavorites, String headerTitle) {
         Fragment pf = new ProfileListFragment_();
         Bundle args = new Bundle();
         args.putBoolean("show_favorites", showFavorites);
+        if (headerTitle != null && !headerTitle.isEmpty())
+            args.putString("header_title", headerTitle);
         pf.setArguments(args);
         return pf;
     }
@@ -75,8 +87,12 @@
 
     @AfterViews
     void loadInformation() {
-        // true gives the add-friend header and false the block header.
-        if (showFavourites)
+        // A title passed to getNewFragment wins; otherwise true gives the add-friend header and
+        // false the block header.
+        String customTitle = getArguments().getString("header_title");
+        if (customTitle != null && !customTitle.isEmpty())
+            headerView.setTextOnly(customTitle);
+        else if (showFavourites)
             headerView.setTextOnly(getResources().getString(R.string.player_add_friend));
         else
             headerView.setTextOnly(getResources().getString(R.string.player_block));
